The time zone screen hands back only a display label, such as "GMT +8 " followed by a localized place name. A screen that wants to calculate with the chosen zone has to pick the number out of text meant for people. Please have each choice also return its GMT offset as an int, in whole hours, in a result extra named extra_time_zone_offset, so callers can convert times without parsing. The number must always match the one in the label. The existing extra_time_zone label must stay exactly as it is for all four rows.

The click handler builds an Intent, compares the tapped view with the four row fields and puts one string into extra_time_zone. That string is a literal such as "GMT +8 " with the localized name appended. After that it sets RESULT_OK and finishes. The offset is known at the moment of the tap, but it leaves the screen only as characters inside a sentence fragment.

That is enough for a caller that shows the text, and too little for one that wants to shift a time. Such a caller would have to find the plus sign, read digits up to the next space and trust that nobody ever rewords the prefix. Matching on the place name is worse, because that half comes from string resources and changes with the language. The screen itself is the right place to close the gap, since it already decides which offset belongs to which row.

I want a second extra next to the first, not a different format for the first. The visit creation screen starts this activity for a result with request code 308, and it probably puts the label straight into a text field, so extra_time_zone has to keep its name, type and text. An additional key in the Intent is harmless to a reader that never asks for it. Its name becomes a public constant, because other screens need to refer to it, and the header comment has to mention it, since that comment describes what the screen returns.

The simplest route would be one more putExtra in each of the four branches. I decide against that, because every offset would then be written twice, once within a literal and once as a number, and a later correction could reach only one of them. Instead a small private method takes the hours and the string resource id, builds the prefix from the hours and stores both extras. Each branch becomes a single call, and the label and the number share one source.

For the Moscow row, the present lines put "GMT +3 " plus the str_mosc text in extra_time_zone and nothing else. With the method, the call passes 3 and str_mosc; the prefix is "GMT +" joined with 3 and a space, which is again "GMT +3 ", so the label is identical character for character, and extra_time_zone_offset holds the int 3. The China row likewise keeps "GMT +8 " before its name and gains 8. Plain concatenation of an int always gives ASCII digits, whereas String.format with the device's default locale could produce other digits in some languages and quietly alter the label.

The unit deserves a decision. Hours are what the labels already state, and all four offsets, 8, 7, 3 and 1, are whole, so hours keep the two extras directly comparable. Minutes or milliseconds would only pay off with a half-hour zone, and there is none here. The plus sign can stay fixed for the same kind of reason: every row lies east of GMT. I note that in the method's comment, so that whoever adds a western row knows the prefix needs attention.

Two things can trip up a reader of the new extra. getIntExtra demands a default, and 0 looks like a genuine offset, so the constant's comment should advise checking that the extra is present. The number is also the fixed one in the label: the France row gives 1 all year, including the months when local clocks there are an hour further ahead. Applying daylight saving only to the number would make it contradict the label, so I leave that out and say so in the comment.

A test should tap each of the four rows and check three things: the result code is RESULT_OK, the label equals the present prefix followed by the localized name, including the space between them, and the int extra is 8, 7, 3 or 1 respectively. Running the label check under a second language would also pin down that the number does not depend on the translation.

@@ -1,6 +1,7 @@
 /*
  * Offers four fixed time zones. On a tap it returns a label made of a GMT offset and a localized
- * place name in the extra_time_zone result extra, then closes. Only the four rows are registered
+ * place name in the extra_time_zone result extra, and the same offset as an int number of hours in
+ * the extra_time_zone_offset result extra, then closes. Only the four rows are registered
  * with this click handler, so every click that reaches it returns a label.
  */
 package com.zenvarix.app.workreport.activity;
@@ -20,6 +21,12 @@
 
 public class TimeZoneSelectAct extends ImmersionActivity implements View.OnClickListener {
     public static final int defaultValue = 0x0;
+    /**
+     * Result extra with the GMT offset of the chosen row, as an int in whole hours. It is the fixed
+     * number shown in the label and does not follow daylight saving time. Zero would be a real
+     * offset, so check that the extra is present instead of relying on a default of 0.
+     */
+    public static final String EXTRA_OFFSET = "extra_time_zone_offset";
     private LinearLayout beijingLayout;
     private LinearLayout vietnamLayout;
     private LinearLayout moscowLayout;
@@ -47,21 +54,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each label is the offset text followed directly by the localized name, for example GMT
-        // +3 followed by the str_mosc text.
         Intent intent = new Intent();
         if (view == beijingLayout) {
-            intent.putExtra("extra_time_zone", StringUtils.newBuilder("GMT +8 ").append(getString(StringIds.str_china)).toString());
+            putTimeZone(intent, 8, StringIds.str_china);
         } else if (view == vietnamLayout) {
-            intent.putExtra("extra_time_zone", StringUtils.newBuilder("GMT +7 ").append(getString(StringIds.str_yuenan)).toString());
+            putTimeZone(intent, 7, StringIds.str_yuenan);
         } else if (view == moscowLayout) {
-            intent.putExtra("extra_time_zone", StringUtils.newBuilder("GMT +3 ").append(getString(StringIds.str_mosc)).toString());
+            putTimeZone(intent, 3, StringIds.str_mosc);
         } else if (view == franceLayout) {
-            intent.putExtra("extra_time_zone", StringUtils.newBuilder("GMT +1 ").append(getString(StringIds.str_france)).toString());
+            putTimeZone(intent, 1, StringIds.str_france);
         }
         // The result is RESULT_OK for each of the four rows, and the screen finishes immediately
         // afterwards.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Puts one time zone into the result, both as a label and as a number. The label is the offset
+     * text followed directly by the localized name, for example GMT +3 followed by the str_mosc
+     * text. Both extras come from offsetHours, so they always agree. Every row lies east of GMT,
+     * which is why the plus sign is fixed.
+     */
+    private void putTimeZone(Intent intent, int offsetHours, int nameId) {
+        String offsetText = "GMT +" + offsetHours + " ";
+        intent.putExtra("extra_time_zone", StringUtils.newBuilder(offsetText).append(getString(nameId)).toString());
+        intent.putExtra(EXTRA_OFFSET, offsetHours);
+    }
 }
